The favourites deletion test would still pass if the server's list never showed book 1003, or if deleting it wiped the other favourite there too. It should prove that only the chosen book goes, and that the bottom bar really appears before it is hidden.

After the delete tap, the test waits for the list to shrink to one row, checks that the server's text lacks "id":1003, and checks that the bottom bar is GONE. Both final checks are about absence, and nothing in the deletion steps establishes that the thing was there first. An absent id proves a removal only if the same search would have found it earlier, and a GONE bar proves it was hidden again only if it was up in between. The book that should survive is never looked for on the server at all.

Two replies show the gap. If the server wrote "id": 1003 with a space after the colon, the present assertFalse passes even when the book is still there; with a reading taken before the deletion, the first assertTrue fails and exposes the bad search. If the deletion emptied the account and the server answered [], the present check passes as well, since the single remaining row is only what the screen displays; the new check for 1006 fails.

I take one reading before the title bar's right button is pressed and one after the wait, and search both for the two ids. Comparing the adapter count more closely would not help, because the doubt is about the server and not the list. The existing contains search stays as it is, since the earlier reading now vouches for its spelling. The bar is checked for VISIBLE after row 0 is tapped and just before delete, the moment when it has to be usable, so the test does not dictate which of the two taps brings it up.

Book 1006 is probably the other favourite added during the setup, which fits the count going from two to one. The later reading is stored once so that both ids are judged on the same reply. assertTrue needs its static import; the existing checks on 1003 and on the hidden bar keep their meaning.

@@ -31,6 +31,7 @@
 import static com.lzx.sdk.reader_business.ui.ScreenTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** "我的收藏" (no path of the app opens it; its own starter does): the signed-in reader's server favourites, opened or deleted here. */
@@ -67,14 +68,24 @@
             Intent detail = shadowOf(favourites).getNextStartedActivity();
             assertEquals(NovelDetialActivity.class.getName(), detail.getComponent().getClassName());
 
+            // The server lists both books first, so an id missing afterwards means a removal.
+            String before = collection(uid);
+            assertTrue(before.contains("\"id\":1003"));
+            assertTrue(before.contains("\"id\":1006"));
+
             // After the title bar's right button, tapping row 0 and then delete removes book 1003
-            // from both the list and the server, and the bottom bar is hidden again.
+            // alone from both the list and the server. The bottom bar is up until then, and is
+            // hidden again afterwards.
             favourites.getTitleBar().getRightBtn().performClick();
             row(list, 0).findViewById(R.id.ic_rootlayout).performClick();
+            View bottomBar = favourites.findViewById(R.id.ll_bookshelf_bottom_bar);
+            assertEquals(View.VISIBLE, bottomBar.getVisibility());
             favourites.findViewById(R.id.rb_bookshelf_delete).performClick();
             waitFor("the deletion", () -> list.getAdapter().getItemCount() == 1);
-            assertFalse(collection(uid).contains("\"id\":1003"));
-            assertEquals(View.GONE, favourites.findViewById(R.id.ll_bookshelf_bottom_bar).getVisibility());
+            String after = collection(uid);
+            assertFalse(after.contains("\"id\":1003"));
+            assertTrue(after.contains("\"id\":1006"));
+            assertEquals(View.GONE, bottomBar.getVisibility());
         } finally {
             signIn(guest, null, null);
         }
